The tutorial overlay always opens on its start page. A screen that wants to show one particular guide card, for example from a help entry, has no way to ask for it, so the user has to go through the start page first. Let a host choose which of the four pages the overlay opens on. Existing calls must keep opening on the start page, and so must a request for a page that does not exist. The choice applies only when the overlay first appears: it must never pull a user back from a page already reached.

Content decides which card to show from a remembered integer state, and the first value of that state is fixed. When the slot is still empty, r_2.a is called with a literal 0, and nothing in the parameter list can influence that number. The when block then reads state.e() and picks a page: 1, 2 and 3 have branches of their own, and 0 does not match any of them. Every new overlay therefore begins on the start page, whatever the host would like to show.

The need follows directly from that literal. The pages are already separate subtrees selected by one number, so opening on the second guide card requires nothing new in the layout. It only requires a different first number. What is missing is a way for the host to supply it, together with public names for the values, because 1, 2 and 3 currently stand as bare literals in the when branches and a host would have to copy them by hand.

I add a last parameter, startPage, with PAGE_START as its default. Putting it after changed keeps every positional call with six arguments valid. Content is called from branch 6 of DispatchLambda2 and from ProfitContentUpdater, both Kotlin files, so the default value covers them without any change there. A call that leaves startPage out passes 0 on to r_2.a, which is the number used today.

The obvious alternative is to let the host own the page and pass the state in. I decide against it. The when block, and probably the page contents as well, work with the MutableIntState created here, and moving its ownership would force each existing caller to create and remember one. The request is only about where the tutorial begins, and a plain Int says exactly that while the overlay keeps control of what happens afterwards.

The part that needs most care is the restart scope. At the end of Content, d receives a DispatchLambda2 built from the four callbacks, changed and the number 6, and there is no room in that argument list for a start page. When Compose restarts this scope, Content is probably called again with six arguments, so startPage falls back to 0 even if the host originally asked for 2. At first sight that looks like a bug that would throw the user back to the start page.

It is harmless because of when the value is read. startPage is used only in the branch where rememberedState === empty. A restart enters the same group, -1809582676, and finds the state object that the first composition left in the slot, so it takes the other branch and casts that object. The default 0 is passed in but never looked at. I therefore leave DispatchLambda2 alone and write the reason next to the assignment, since a later reader would otherwise suspect a forgotten argument.

A concrete run shows both sides. Today a first composition calls r_2.a(0, restartComposer), state.e() gives 0, and the when block falls past 1, 2 and 3. With startPage = 2, the first composition calls r_2.a(2, restartComposer), state.e() gives 2, and the branch with group key 1190012098 runs. If the user has since moved to page 3 and the scope restarts with the default, the slot still holds the state with 3, and the third card stays visible.

Values outside the four pages need a decision. If 7 went straight into the state, the when block would match none of its three numbered branches, so the user would see the start page while the state said 7. The start content is handed that same state, and I cannot assume that it copes with such a number, for instance if it moves on by adding one. resolveStartPage therefore turns 7 into 0, and -1 likewise, before the state exists. What is shown and what is stored then agree.

I consider coerceIn for this and reject it. It would turn 7 into 3 and open the tutorial on its third card, which is a surprising answer to a request that makes no sense. Falling back to PAGE_START gives the same result as leaving the argument out, and that is easier to explain and to document. The range check includes both ends, so 0 and 3 pass through unchanged.

For the names I use four Int constants rather than an enum. The state is a MutableIntState, and state.e() is compared directly with integers in the when block. An enum would need a conversion when the state is created and another one when it is read. Constants let the branches and the hosts share one definition, and because their values are 0, 1, 2 and 3, the branches match exactly the numbers they match now. The group keys inside the branches are not touched.

One consequence deserves a sentence in the documentation. The callbacks are not spread evenly over the pages: onDismiss, onClick and onSkip are handed only to the start content, and onPrimary only to page 3. A host that opens on the first guide card therefore gives the user no direct route to onSkip. That split already exists and I do not want to change it here, but someone choosing a start page should know about it, so the description of startPage says so.

A second consequence is that a different startPage passed while the overlay is on screen has no effect. I think that is the right meaning for a start value, because otherwise a host that recomputes its argument could move the user in the middle of reading. It also means that startPage need not take part in the skip test: a skipped composition loses nothing when the value would not have been read anyway. A host that wants to begin again elsewhere has to take the overlay out of the composition and show it anew.

Some comments would become false and have to change along with the code. The file header says that the DispatchLambda2 holds the same arguments as Content, which stops being true once there is a start page. The comment above the state says that 0 is supplied on first composition, and that now holds only for the default. I correct both, because the correctness of the restart rests on exactly these two facts and a stale explanation would mislead.

Tests should compose Content without startPage and expect the start page, then once with each of the values 0 to 3 and expect the matching page. The values -1 and 7 should both open the start page and leave 0 in the state. The most valuable case opens on 2, moves the state to 3, forces a recomposition and checks that the third card is still shown. A last case recomposes the host with a different startPage and checks that the visible page does not move.

@@ -1,10 +1,12 @@
 /*
- * Composes a multi-page tutorial overlay from four callbacks and switches the visible page on a
- * remembered integer state. A root node carries the clickable backdrop. Inside it, pages 1 and 2
- * hand the state to RalbeRixDialogContent, page 3 hands onPrimary to ComposableSlots, and any
- * other value shows TutorialStartContent with onDismiss, onClick, onSkip and the state. Each click
- * action is a ClickActions(16) remembered once in its own slot. After the body, the restart scope,
- * when one is returned, receives a DispatchLambda2 holding the same arguments.
+ * Composes a multi-page tutorial overlay from four callbacks and an optional start page, and
+ * switches the visible page on a remembered integer state that begins at that start page. A root
+ * node carries the clickable backdrop. Inside it, pages 1 and 2 hand the state to
+ * RalbeRixDialogContent, page 3 hands onPrimary to ComposableSlots, and any other value shows
+ * TutorialStartContent with onDismiss, onClick, onSkip and the state. Each click action is a
+ * ClickActions(16) remembered once in its own slot. After the body, the restart scope, when one is
+ * returned, receives a DispatchLambda2 holding the four callbacks and changed. The start page is
+ * not held there, because only the first composition reads it.
  */
 package com.belneno.android.ralberix.ui.dialog
 import androidx.compose.foundation.layout.c
@@ -41,9 +43,34 @@
  */
 object TutorialDialog {
 
+    /** The start page, the only page that is given onDismiss, onClick and onSkip. */
+    const val PAGE_START = 0
+
+    /** The first guide card. */
+    const val PAGE_FIRST_GUIDE = 1
+
+    /** The second guide card. */
+    const val PAGE_SECOND_GUIDE = 2
+
+    /** The third guide card, the only page that is given onPrimary. */
+    const val PAGE_THIRD_GUIDE = 3
+
+    /**
+     * Returns [startPage] when it is one of the four pages and [PAGE_START] otherwise, so that the
+     * state never begins at a number that no page stands for.
+     */
+    private fun resolveStartPage(startPage: Int): Int =
+        if (startPage in PAGE_START..PAGE_THIRD_GUIDE) startPage else PAGE_START
+
     /**
      * Content reads the page from state on every composition and builds only that page's subtree.
      * The four callbacks are only passed on and never called here.
+     *
+     * @param startPage the page that the tutorial opens on: [PAGE_START], [PAGE_FIRST_GUIDE],
+     * [PAGE_SECOND_GUIDE] or [PAGE_THIRD_GUIDE]. Any other value opens [PAGE_START]. It is read only
+     * when the tutorial enters the composition, so passing a different value while the tutorial is
+     * on screen does not move the user to another page. The guide cards are not given onDismiss,
+     * onClick or onSkip, so a host that opens on one of them should not rely on those callbacks.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -54,6 +81,7 @@
         onClick: () -> Unit,
         composer: Composer,
         changed: Int,
+        startPage: Int = PAGE_START,
     ) {
         val restartComposer = composer.startRestartGroup(-1809582676)
         // The skip test ORs 2048 into changed when onClick is a different instance and 1024
@@ -69,10 +97,17 @@
             val context = restartComposer.L(LocalContext) as Context
             restartComposer.startReplaceGroup(296196526)
             val rememberedState = restartComposer.rememberedValue()
-            // On first composition r_2.a(0, restartComposer) supplies the state with 0 as its
+            // On first composition r_2.a supplies the state with the resolved start page as its
             // argument. Afterwards the object in the slot is cast to MutableIntState, so the slot
-            // must only ever hold that type.
-            val state = (if (rememberedState === empty) cn.jiguang.ab.r_2.a(0, restartComposer) else rememberedState) as MutableIntState
+            // must only ever hold that type. startPage is not read on that second path, so later
+            // compositions keep the page that the user has reached.
+            val state = (
+                if (rememberedState === empty) {
+                    cn.jiguang.ab.r_2.a(resolveStartPage(startPage), restartComposer)
+                } else {
+                    rememberedState
+                }
+            ) as MutableIntState
             restartComposer.S(false)
             val companion = androidx.compose.ui.m_2.b
 
@@ -123,7 +158,7 @@
             // The page value selects one of four replace groups, each with its own key, so
             // changing pages swaps the subtree instead of reusing another page's slots.
             when (state.e()) {
-                1 -> {
+                PAGE_FIRST_GUIDE -> {
                     restartComposer.startReplaceGroup(1193004125)
                     // Page 1 pairs RalbeRixDialogContent with kind 1 and page 2 pairs it with kind
                     // 0. Both receive the same state object.
@@ -150,7 +185,7 @@
                     )
                     restartComposer.S(false)
                 }
-                2 -> {
+                PAGE_SECOND_GUIDE -> {
                     restartComposer.startReplaceGroup(1190012098)
                     val boxModifier = boxScope.c(
                         O0_2.e(companion, 1.0f),
@@ -175,7 +210,7 @@
                     )
                     restartComposer.S(false)
                 }
-                3 -> {
+                PAGE_THIRD_GUIDE -> {
                     restartComposer.startReplaceGroup(1187645868)
                     // Page 3 wraps its aligned modifier in b_2.l. It is the only page given
                     // onPrimary, through ComposableSlots(onPrimary, 4), and the only one not
@@ -243,7 +278,9 @@
         }
         // endRestartGroup runs whether or not the body was skipped. When it returns a scope, d is
         // set to a DispatchLambda2 carrying all four callbacks and the original changed, not the
-        // value adjusted for onClick.
+        // value adjusted for onClick. startPage is left out on purpose: a restart enters the same
+        // group and finds the state already in its slot, so the start page is not read again and
+        // the default that Content then receives cannot change the visible page.
         val restartScope: C0_2? = restartComposer.endRestartGroup()
         if (restartScope != null) {
             restartScope.d = DispatchLambda2(onDismiss, onPrimary, onSkip, onClick, changed, 6)
